When the topic card's layout lacks one of the views the card expects, creating the card still succeeds and the matching public field is silently null. The failure only appears later, as a null pointer error in whatever code first touches that field, far from the layout that caused it. Creating the card should instead fail straight away with an error that says which view id is missing from which layout. This applies to all eight views the card exposes. A card whose layout is complete must bind exactly the same views as today.

The card inflates `customization_topic_widget` into itself and then fills its public fields with plain `findViewById` calls. That method returns null when nothing in the tree carries the id, and none of the results is looked at. A renamed or dropped id in the layout therefore passes through `initView` unnoticed, and the constructor hands back a card that looks healthy but has a hole in it.

That matters more here than in a widget that keeps its views private. The fields are public, and the header comment says that text, listeners and visibility are left to the code that uses them. So the first dereference probably happens in some other class, perhaps only on a path such as showing the link or the cancel view. The resulting stack trace points at that class, while the fault lies in the layout.

Take a layout in which `tvLink` has been renamed. Under the present lines `mTvLink` becomes null, the remaining lookups carry on, and the constructor returns normally; a later `mTvLink.setText(...)` throws a `NullPointerException` that says nothing about the layout. Under the new lines the constructor throws an `IllegalStateException` reading "customization_topic_widget layout has no view with id tvLink". With a complete layout, `tvLink` resolves to the same view as before and is stored in the same field.

I want one small private helper, `requireView`, that does the lookup, checks the result and builds the message, with every binding going through it. Checking the fields one after another at the end of `initView` would also work, but it would repeat each id away from its assignment, and a field added later could easily miss its check. `View.requireViewById` does much the same job, but it depends on the API level, which I would have to check against the app's minimum, and its message does not carry the readable names I want. The resource entry name is what someone would search for in the layout, so I take it from `getResources().getResourceEntryName(id)` rather than printing a bare integer.

I choose to throw rather than log and continue. All eight fields are offered to callers without any hint that one may be absent, so a partly bound card is not a state worth keeping alive. The cost is that a layout variant which deliberately leaves out a view nobody touches would now fail on creation. I have no sign that such a variant exists, but the resource folders, including any configuration-specific copies of this layout, still have to be checked before this goes in.

The helper searches from the card itself. Inflating with `this` as the root returns `this`, so looking up through the local `inflate` variable and looking up directly are the same search, as the existing comment already explains. That makes the variable unnecessary, and the separate remark above the `mIvIcon` lookup loses its point. The comment at the inflate call has to be reworded to match, while the one about `mContent` using the topic-title id stays true and remains. The header comment and the constructor comment should also mention the new failure.

A view that exists but has the wrong type is a different case, and I leave it alone. The assignment to a typed field already raises a `ClassCastException` inside `initView`, naming both classes, so it is neither silent nor delayed. The helper is generic in its return type, which keeps that cast at the assignment. When the card is created from XML, the layout inflater wraps a constructor failure in its own exception, so the new message should be read from the cause.

A test should create the card through each of the three constructors and assert that all eight fields are non-null, and that `mContent` and `mTvTitle` are different views. A second test, with a layout override that omits one id, should expect `IllegalStateException` from the constructor and check that the message contains both the layout name and the missing id's name.

@@ -2,7 +2,8 @@
  * Inflates a topic card into itself and stores its divider, container, title, link, content,
  * cancel, tag and icon views in public fields, then lowers its elevation. It sets no text,
  * listeners or visibility, so how the card looks and reacts depends on the code that uses those
- * fields.
+ * fields. If the layout lacks one of these views, creating the card fails with an
+ * IllegalStateException that names the missing id.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zenvelix.commonui.roundrect.ZenvelixRoundCornerImageView;
@@ -33,22 +35,20 @@
 
 
     private void initView(Context context) {
-        // Inflating with this as the root attaches the views and returns this. Lookups through
-        // inflate or directly on this therefore find the same views.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.customization_topic_widget, this);
+        // Inflating with this as the root attaches the views to this card, so requireView can
+        // search for them directly on this.
+        LayoutInflater.from(context).inflate(R.layout.customization_topic_widget, this);
         //实例化控件
-        mViewDivider = inflate.findViewById(R.id.vV_divider);
-        mRlTopicContainer = inflate.findViewById(R.id.rlTopic_Container);
-        mTvTitle = inflate.findViewById(R.id.tvTitle);
-        mTvLink = inflate.findViewById(R.id.tvLink);
+        mViewDivider = requireView(R.id.vV_divider);
+        mRlTopicContainer = requireView(R.id.rlTopic_Container);
+        mTvTitle = requireView(R.id.tvTitle);
+        mTvLink = requireView(R.id.tvLink);
         // mContent is bound to the topic-title id, not to tvTitle, so mContent and mTvTitle are
         // two separate views.
-        mContent = inflate.findViewById(R.id.customization_topic_title);
-        mCancel = inflate.findViewById(R.id.customization_topic_cancel);
-        mFlTopicTag = inflate.findViewById(R.id.flTopicTag);
-
-        // This lookup runs directly on this, which searches the same tree as inflate.
-        mIvIcon = findViewById(R.id.topic_iv_icon);
+        mContent = requireView(R.id.customization_topic_title);
+        mCancel = requireView(R.id.customization_topic_cancel);
+        mFlTopicTag = requireView(R.id.flTopicTag);
+        mIvIcon = requireView(R.id.topic_iv_icon);
         final RoundFeature roundFeature = new RoundFeature();
         roundFeature.setRadius(0.1f,0.1f,0.1f,0.1f);
         // A negative elevation places this card beneath any overlapping siblings that sit at zero
@@ -66,8 +66,21 @@
     }
 
     /**
+     * Finds a view of the inflated card. A missing id is reported here by name, because the fields
+     * are public and a null would otherwise only fail later in the code that uses them.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("customization_topic_widget layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Each constructor runs initView after super, so every way of creating the card binds the same
-     * fields.
+     * fields, or fails in the same way when the layout lacks one of the views.
      */
     public CustomizationTopicWidget(Context context) {
         super(context);
